The test host can only drive the renderer one way: each call that draws makes a brand-new surface, sizes it and then draws. A test cannot draw some frames, touch or change a setting, and then keep drawing on the same surface. It also cannot rotate the surface without losing it. The GL stand-in hands out texture names but never notices when they are deleted, so no test can tell whether the renderer leaks textures or frees them. Tests need to drive a surface through its life in steps, and to see which textures the renderer still holds on it.

Today the host stands in for the GL thread through a single method, frames. It reads myEngine.renderer and builds a fresh GL10 proxy with gl(). It calls onSurfaceCreated and onSurfaceChanged with the given size, then loops. Each pass advances the shadow clock by 34 ms and calls onDrawFrame. Everything is bundled together. Every call to frames is a new surface with a new context, whether the test wants that or not.

That bundling is the gap. Tests that interleave drawing with input already exist: they dispatch a pointer event on the engine, and they change the desired size. A test that wants to draw, touch and draw again has only one option, which is to call frames a second time. That creates the surface over again, which is exactly what a renderer reacts to by reloading everything. The second round then checks the renderer after a context loss, not after a touch. There is also no way to model a rotation, where the surface keeps its context and only onSurfaceChanged arrives with new dimensions.

The texture side is thinner still. The proxy answers glGenTextures by writing ++textures into args[1] at index args[2]. Nothing is recorded beyond the call list, and glDeleteTextures falls through to the default that returns null. A test can find the last glBindTexture, but it cannot ask which names are still alive. So it cannot check that a renderer deletes its textures when it replaces an image, or that it does not keep binding names from a surface that is gone. The handler also fills only one slot even when n is larger than one. With glGenTextures(3, names, 0), only names[0] gets a value and names[1] and names[2] stay 0.

I split frames into steps rather than giving it more parameters. A flag such as "reuse the surface" would make every existing call site harder to read. It still would not express a resize without drawing. So there are three methods. surface(width, height) takes the engine's renderer, builds the GL10 stand-in and calls onSurfaceCreated and onSurfaceChanged. draw(frames) runs the same clock-and-draw loop on that kept renderer and GL10. resize(width, height) sends only onSurfaceChanged to the kept surface. frames becomes surface followed by draw. Its order of calls, its single fresh proxy and its 34 ms step are unchanged. Callers that draw 2 or 200 frames at 480 by 800 get exactly what they get now.

The renderer and GL10 of the last surface are kept in two new fields. draw and resize need a surface to act on. If a test calls them before any surface exists, the mistake is in the test, not in the renderer. So a small current() helper throws an IllegalStateException whose message names surface and frames, rather than letting a NullPointerException arise in the host's own call on a null renderer. The renderer is read from myEngine at surface time and kept from then on. A test that makes the engine build a new renderer has to make a new surface to reach it, much as the real GL thread would.

For textures, the host keeps a set of live names. glGenTextures now fills all n slots from args[2] onward and adds each name to the set. glDeleteTextures removes the n names starting at args[2] from its array. For n of 1, which is what the renderer probably uses, the generated names are the same as today: the first call still gets 1, then 2, and so on. The counter is never reset, so names stay unique across surfaces, and a stale name can never collide with a new one by chance. One case does change: a glGenTextures call with n of 0 no longer writes a name. The old behaviour there was simply wrong.

A new surface means a new context, and a lost context takes its textures with it. So surface clears the live set before onSurfaceCreated. Without that clearing, a renderer that correctly regenerates on every new surface would appear to leak whatever the last context held. The clearing is in surface and not in gl(). A test that uses gl() directly, as the library test does, still sees its textures tracked across the calls it makes.

Two read methods expose this. liveTextures() returns a copy of the set, so a test cannot change the bookkeeping by accident. count(name) returns how many calls of a name the stand-in took. The library test currently counts glDrawArrays by streaming the call list and filtering. count gives the same number directly, and it also suits checks such as "no glGenTextures on a resize". The calls list stays public and unchanged, so the existing stream still works.

Take a renderer that makes one texture on surface creation. After frames(480, 800, 2), liveTextures() holds {1}. After resize(800, 480) and draw(1), it still holds {1}, and count("glGenTextures") is still 1, because the context was not lost. After a second surface(480, 800) the set is cleared, and the renderer's new glGenTextures gives {2}. Under the present lines the middle step cannot be expressed: a second frames call would already have produced a new surface and name 2.

The class comment says the host stands in for the GL thread's GL10. I extend it to say that the host keeps the surface it made, so the reader learns that state now carries across calls. A test for the host itself should pin down three things: frames still gives the same glDrawArrays count as before, draw before any surface throws, and a glDeleteTextures after a glGenTextures leaves the live set empty.

@@ -17,7 +17,9 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -28,7 +30,8 @@
 
 /**
  * Plays the system's part: attaches MyWallpaperService as the wallpaper picker does, and stands in
- * for the GL thread's GL10, which Robolectric can't give.
+ * for the GL thread's GL10, which Robolectric can't give. It keeps the surface it made, so a test can
+ * draw on it, resize it or lose it in steps, and see which textures the renderer still holds.
  */
 public class Host {
 	public IWallpaperEngine engine;
@@ -36,6 +39,11 @@
 	/** Each GL10 call the stand-in took, as its name and arguments. */
 	public final List<Object[]> calls = new ArrayList<>();
 	private int textures;
+	/** Texture names generated and not deleted since the last new surface. */
+	private final Set<Integer> live = new HashSet<>();
+	/** The renderer and stand-in GL10 of the surface made last, or null before one. */
+	private MyRenderer renderer;
+	private GL10 surfaceGl;
 
 	public Host attach() throws Exception {
 		MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
@@ -67,10 +75,35 @@
 				(proxy, method, args) -> {
 					calls.add(new Object[] {method.getName(), args});
 					if (method.getName().equals("glGenTextures")) {
-						((int[]) args[1])[(int) args[2]] = ++textures;
+						int[] names = (int[]) args[1];
+						for (int i = 0; i < (int) args[0]; i++) {
+							names[(int) args[2] + i] = ++textures;
+							live.add(textures);
+						}
+					} else if (method.getName().equals("glDeleteTextures")) {
+						int[] names = (int[]) args[1];
+						for (int i = 0; i < (int) args[0]; i++) {
+							live.remove(names[(int) args[2] + i]);
+						}
 					}
 					return method.getReturnType() == int.class ? 0 : null;
 				});
+	}
+
+	/** How many GL10 calls of that name the stand-in took. */
+	public int count(String name) {
+		int n = 0;
+		for (Object[] call : calls) {
+			if (call[0].equals(name)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The texture names the renderer holds on the current surface: made and not deleted. */
+	public Set<Integer> liveTextures() {
+		return new HashSet<>(live);
 	}
 
 	/** The arguments of the last GL10 call of that name, or null. */
@@ -85,14 +118,43 @@
 
 	/** Acts as the GL thread on the renderer the engine built: a new surface, then frames. */
 	public MyRenderer frames(int width, int height, int frames) {
-		MyRenderer renderer = myEngine.renderer;
-		GL10 gl = gl();
-		renderer.onSurfaceCreated(gl, null);
-		renderer.onSurfaceChanged(gl, width, height);
+		surface(width, height);
+		return draw(frames);
+	}
+
+	/**
+	 * Acts as the GL thread making a new surface for the renderer the engine built: a fresh context,
+	 * so the textures of the surface before are gone, then its size.
+	 */
+	public MyRenderer surface(int width, int height) {
+		renderer = myEngine.renderer;
+		surfaceGl = gl();
+		live.clear();
+		renderer.onSurfaceCreated(surfaceGl, null);
+		renderer.onSurfaceChanged(surfaceGl, width, height);
+		return renderer;
+	}
+
+	/** The surface made last changes size without being lost, as on a rotation. */
+	public MyRenderer resize(int width, int height) {
+		current().onSurfaceChanged(surfaceGl, width, height);
+		return renderer;
+	}
+
+	/** Acts as the GL thread drawing more frames on the surface made last. */
+	public MyRenderer draw(int frames) {
+		MyRenderer renderer = current();
 		for (int i = 0; i < frames; i++) {
 			// One update a frame: the renderer steps on a fixed 1/30 s.
 			ShadowSystemClock.advanceBy(Duration.ofMillis(34));
-			renderer.onDrawFrame(gl);
+			renderer.onDrawFrame(surfaceGl);
+		}
+		return renderer;
+	}
+
+	private MyRenderer current() {
+		if (renderer == null) {
+			throw new IllegalStateException("no surface yet: call surface or frames first");
 		}
 		return renderer;
 	}
